The event detail screen does not survive being rebuilt by the system, for example after a screen rotation. A rebuilt fragment keeps none of the bound event's name, dates, time, message or notification source. It also forgets its loader type, so inside the message loader screen it picks the wrong host type. The detail view should come back exactly as it was after rotation or process recreation. It must not lower the stored unseen-events count a second time for an event that was already counted.

Right now the fragment holds everything it shows in plain instance fields. Those fields are `name`, `message`, `date`, `time`, `createdDate`, `unseen`, `source` and `loaderType`. Callers fill them through `bindEvent`, `bindEventWithSource` and `setLoaderType`, always before the fragment is attached. That works for the first creation only. When the activity is recreated, the framework builds a fresh instance through the empty constructor, and no bind call follows. The new instance therefore has `loaderType` set to the empty string, and every event field stays at its default.

Two concrete failures come out of that. The first happens inside the message loader activity. `MsgFragment_LoaderActivity` sets the loader type to "MSGLoader", but the recreated fragment sees "" in `onAttach`. It takes the else branch and casts the host to `EventActivity`, which cannot succeed. The second failure happens even in the plain event screen. `onCreateView` calls `time.trim()`, and `time` is now null, so the view cannot be built. A user who rotates the phone while reading an event loses the screen.

The fix has to restore two different kinds of state at two different moments. `loaderType` is read in `onAttach`, and that runs before `onCreate`, so it never sees the saved instance state. The fragment arguments bundle is available from the moment the fragment exists, and the framework carries it over to the recreated instance. So `setLoaderType` also records the value in the arguments, and `onAttach` reads it back from there when it is present.

I create the bundle only when `getArguments()` returns null, and in that case I hand it over with `setArguments` straight away. When a bundle already exists, I write into it in place. That avoids calling `setArguments` on a fragment whose state has already been saved, which the framework rejects. `setLoaderType` is documented as running before attach, so in practice the bundle is always set up on a fresh fragment.

I thought about routing the event fields through the arguments as well, but I decided against it. `EventActivity` keeps a fragment in a field and calls `bindEvent` or `bindEventWithSource` on it. Those calls may probably land on a fragment that is already added. Touching `setArguments` from there could throw where nothing throws today. The bound event fields are ordinary per-instance state, so they go through `onSaveInstanceState` and come back in a new `onCreate`. `onCreate` runs after `onAttach` and before `onCreateView`, which is exactly where they are first needed.

On the first creation `savedInstanceState` is null, so the values from the bind call stand untouched. I also considered choosing the host with an instanceof check and dropping the dependence on `loaderType`. That would change what happens for a caller that passes a mismatched type. Today that case fails loudly, and I want to keep that behaviour. So the existing cast logic stays as it is, and only its input is made durable.

The unseen counter needs care. `onCreateView` sets `unseen` to false once it has lowered the count, and the comment there promises that a rebuilt view does not count the event again. The new state saving writes the current value of `unseen`, not the value originally bound. Take a stored count of "3" and an unseen event. The first view lowers it to 2 and clears the flag. After a rotation the restored flag is false, so the count stays at 2 instead of dropping to 1. If the fragment is saved before its view was ever built, the flag is still true and carries over. The event is then counted once, when it finally appears.

`unseen` is a boxed `Boolean`, so I save it as `Boolean.TRUE.equals(unseen)`. `source` is saved and restored as it is. When it was never bound it stays null, and the notification removal for non-teacher users still skips it. The keys are local to the instance state and the arguments. They touch neither the POCKET_TOKEN preferences nor anything `AccountStore` stores.

The header comment has to mention the new behaviour. The `setLoaderType` body also gains a comment that the value now survives recreation. Callers see no change in what they pass or get. `bindEvent`, `bindEventWithSource` and `setLoaderType` keep their signatures, and the fresh-creation path behaves exactly as before. The only difference callers can observe is that `setLoaderType` now creates fragment arguments when none exist.

A test should open an event detail the way EventsTest already does, then recreate the host. It should check that the name, date and time texts are still shown. It should also check that a blank time still hides both time views, and that the unseen count dropped by exactly one across the recreation. A second case should do the same under `MsgFragment_LoaderActivity` and confirm that attach no longer fails after recreation.

@@ -5,7 +5,9 @@
  * also run before the fragment is attached. When the bound event was unseen, showing it lowers the
  * stored unseen-events count by one. Teachers update shared preferences directly, while other
  * users update the per-student AccountStore and also drop the matching notification when a source
- * was bound.
+ * was bound. The bound fields are kept in the saved instance state and the loader type in the
+ * fragment arguments, so a fragment rebuilt by the system (for example after a rotation) shows the
+ * same event and attaches to the same host type without counting the event as seen again.
  */
 package com.belnedor.bpis.activity;
 
@@ -47,6 +49,15 @@
      */
     String source;
 
+    private static final String KEY_LOADER_TYPE = "loader_type";
+    private static final String KEY_NAME = "event_name";
+    private static final String KEY_MESSAGE = "event_message";
+    private static final String KEY_DATE = "event_date";
+    private static final String KEY_TIME = "event_time";
+    private static final String KEY_CREATED_DATE = "event_created_date";
+    private static final String KEY_UNSEEN = "event_unseen";
+    private static final String KEY_SOURCE = "event_source";
+
     /**
      * loaderType starts empty rather than null, so onAttach casts to EventActivity unless
      * setLoaderType ran first.
@@ -60,12 +71,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment rebuilt by the system comes back through the empty constructor; only its
+        // arguments still hold the loader type that setLoaderType recorded.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LOADER_TYPE)) {
+            loaderType = args.getString(KEY_LOADER_TYPE);
+        }
         // Only the exact value "MSGLoader" selects MsgFragment_LoaderActivity; any other value,
         // including the empty default, casts the host to EventActivity.
         if (loaderType != null && loaderType.equals("MSGLoader")) {
             host = (MsgFragment_LoaderActivity) activity;
         } else {
             host = (EventActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No bind call follows a rebuild, so the bound fields are taken from the saved state.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            date = savedInstanceState.getString(KEY_DATE);
+            time = savedInstanceState.getString(KEY_TIME);
+            createdDate = savedInstanceState.getString(KEY_CREATED_DATE);
+            unseen = savedInstanceState.getBoolean(KEY_UNSEEN, false);
+            source = savedInstanceState.getString(KEY_SOURCE);
         }
     }
 
@@ -145,6 +177,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_CREATED_DATE, createdDate);
+        // unseen is already false once onCreateView has counted the event, so a rebuilt
+        // fragment does not lower the stored count a second time.
+        outState.putBoolean(KEY_UNSEEN, Boolean.TRUE.equals(unseen));
+        outState.putString(KEY_SOURCE, source);
+    }
+
     /**
      * Must run before onCreateView, which reads these fields. The event's venue becomes the
      * message shown in the WebView.
@@ -178,6 +224,14 @@
      */
     public void setLoaderType(String loaderType) {
         this.loaderType = loaderType;
+        // Also kept in the arguments so that a fragment rebuilt by the system attaches to the
+        // same host type.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_LOADER_TYPE, loaderType);
     }
 
 }
